When a room runs no team work of its own, anything a flavour reports about team work vanishes without a trace. A "finished" state is not kept, and an optimised team answer result is swallowed, yet logcat shows nothing. Someone chasing a missing team result cannot tell whether the flavour never sent it or the room ignored it.

Leave a readable trace whenever such a report is dropped, naming the room and giving enough shape to recognise the call. Keep answers, commands and student ids out of the log. What rooms and flavours get back must stay as it is.

Two team work calls on this interface have default bodies that are completely empty: setTeamworkInteractiveFinished and notifyTeamWorkAnswerResultsOptimize. That is a sensible default for a room without team work, but it makes a dropped report look exactly like a report that was never made. The flavour gets no result and no exception, and the log has nothing to offer either.

This is not a theoretical path. LiveInteractiveProxy4Flow overrides these methods and hands the calls on to super, so in the flow room the empty bodies really run. Whether its override of the answer result does anything else beforehand still has to be checked. For that reason I want the messages to speak only about what the default body does, not to claim that the whole room lost the data.

The natural place for the trace is the default bodies themselves. Logging in each flavour before it calls the room would have to be repeated everywhere, and would still not show that the call ended in a default. Making the methods abstract would force the question on every room, but it would break implementers that rely on the defaults and the super calls that exist today. A log line in the default reaches every present and future room that falls through to it, and android.util.Log is all it needs.

The two calls deserve different treatment. For the finished state, the getter's default returns a fixed false, so being told false loses nothing: the next question gets the same answer. Being told true is the contradictory case, because the getter goes on saying false. So I warn only for true. I leave the getter alone, since it may well be asked repeatedly and a line per question would bury the useful ones. The answer result is always dropped by its default, so every call there gets one warning.

Take setTeamworkInteractiveFinished(true) on the flow room. Today it returns and logs nothing. With the change it still returns and keeps nothing, but logcat gets a warning that starts with LiveInteractiveProxy4Flow and says finished=true is not kept. With false there is still silence. Now take an answer result with a null model, the answer "B", isRight true, answerStatus 1, empty cmds, null performance and two ids. Today that leaves no trace. Afterwards the warning reads resultModel=none, answerValue=present, isRight=true, answerStatus=1, cmdsLength=0, performanceLength=-1, studentIds=2.

The content of that message needs care, because the arguments carry pupils' answers and ids. I log only whether the model and the answer are there, the lengths of the two strings and the number of ids, next to the plain flag and status. This also avoids calling toString on an arbitrary Object, which could be long or could throw. Null strings and a null list must not turn a harmless call into a crash, so they show up as -1, which stays distinct from an empty value at 0. I use the parameter names as labels, so a reader can match the line to the signature.

A constant in an interface is public and inherited by every implementer. Calling it TAG would be risky: a room that also inherits a TAG from a superclass would find the plain name ambiguous and stop compiling. A longer, specific name avoids that, and I note the reason beside it. The room is named through getClass().getSimpleName(), which gives the concrete class even when the call arrives through super; in a shrunk build that name may be shortened, which I accept.

A test should use a minimal room that inherits the defaults. It should pin that finished=true gives one warning and false gives none, that the getter still answers false afterwards, and that the answer result with all references null does not throw and reports -1 for the lengths and the count. It should also check that a distinctive answer text and id never appear in the message. Plain JVM tests that reach these defaults will now touch Log, so they probably need it stubbed or the Android stubs set to return default values.

@@ -4,10 +4,16 @@
  * notify the room of coins, praise and team answers, and to look up sibling flavours. Both the
  * classic room listener (LiveBusinessListenerImpl) and the flow room (LiveInteractiveProxy4Flow)
  * implement it.
+ *
+ * The team work reports have default bodies for rooms that run no team work. Those bodies drop what
+ * they are given and say so in logcat under LIVE_FLAVOUR_LOG_TAG, so that a report that went nowhere
+ * can be told from one that was never sent. The messages carry states, lengths and counts only,
+ * never answers, commands or student ids.
  */
 package com.callaria.superclass.live.iframe;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.baijiahulian.live.ui.teamwork.notification.model.AnswerResultModel;
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
@@ -17,6 +23,12 @@
 import java.util.List;
 
 public interface ILiveFlavourProxy {
+
+    /**
+     * Logcat tag of the default bodies below. Not called TAG: implementers inherit this constant,
+     * and the short name could clash with one they get from a superclass.
+     */
+    String LIVE_FLAVOUR_LOG_TAG = "ILiveFlavourProxy";
 
     String getBaseIframeUrl();
 
@@ -59,14 +71,35 @@
         return false;
     }
 
+    /**
+     * Rooms without team work do not keep the state. Only a dropped "finished" is logged: the
+     * default isTeamworkInteractiveFinished() answers false anyway, so false loses nothing.
+     */
     default void setTeamworkInteractiveFinished(boolean isFinished) {
+        if (isFinished) {
+            Log.w(LIVE_FLAVOUR_LOG_TAG, getClass().getSimpleName()
+                    + ": default setTeamworkInteractiveFinished reached, finished=true is not kept");
+        }
     }
 
     void notifyTeamWorkAnswerResults(long duration, Object answerValue, boolean hasRiddle, int type,
                                      String selectedUser, String performance, List<String> studentIds);
 
+    /**
+     * Rooms without team work pass the result on to nobody. The log line gives its shape only;
+     * a length or count of -1 stands for null.
+     */
     default void notifyTeamWorkAnswerResultsOptimize(AnswerResultModel resultModel, Object answerValue,
                                                      boolean isRight, int answerStatus, String cmds,
                                                      String performance, List<String> studentIds) {
+        Log.w(LIVE_FLAVOUR_LOG_TAG, getClass().getSimpleName()
+                + ": default notifyTeamWorkAnswerResultsOptimize reached, result is not passed on"
+                + ", resultModel=" + (resultModel == null ? "none" : "present")
+                + ", answerValue=" + (answerValue == null ? "none" : "present")
+                + ", isRight=" + isRight
+                + ", answerStatus=" + answerStatus
+                + ", cmdsLength=" + (cmds == null ? -1 : cmds.length())
+                + ", performanceLength=" + (performance == null ? -1 : performance.length())
+                + ", studentIds=" + (studentIds == null ? -1 : studentIds.size()));
     }
 }
